SurveyLocation deals with its stored place in several separate spots, and each repeats its own JSON exception handling. The place name is read twice with different fallbacks, objects are built and parsed inline among view code, and the missing Google key notice is triggered from two branches. That makes it easy to alter one spot and forget its twin. Please simplify the class so each of these rules is stated once and the view code reads plainly. Saved answers, displayed texts, logging and the behaviour for empty, malformed or nameless answers must stay as they are.

The state of this view is one nullable field, jsonObject. The tap listener writes it, the constructor that takes a string writes it, and setLocationText, getAnswer and onAttachedToWindow read it. The field carries a simple meaning, a place or nothing, but JSONException is checked, so nearly every one of those spots wraps itself in a try block and decides locally what failure means.

The clearest repetition is the name lookup. setLocationText calls getString with KEY_NAME, logs a failure and shows "--". onAttachedToWindow performs the same lookup behind the same null check, logs in the same way and leaves the input field alone. The two differ only in what they do without a name, yet that difference sits under two copies of the lookup. If someone changes how the name is read, both have to be found.

The tap listener has a different awkwardness. It assigns jsonObject to an empty object first, fills it in, and on failure sets the field back to null so that a half filled answer does not survive. The result is right, but the field passes through a state nobody wants and the catch block has to undo it. Building the object in a local variable and handing it over only when complete gives the same outcome with nothing to undo.

The key check has two exits that do the same thing. An empty key calls noGoogleKey and returns, and any exception lands in a catch block that calls noGoogleKey again. The question being asked is a yes or no one, whether the manifest has a key, so I want it answered by a method returning a boolean, with init showing the notice in a single place.

So the shape I settle on is a few small private methods. parsePlace turns a string into an object or null, createPlace builds one from an id and a name or gives null, getPlaceName gives the stored name or null, and hasGoogleKey answers the manifest question. Null already means "no answer" for the field, since getAnswer returns null in that case, so the methods reuse that meaning instead of introducing another signal. I also put a short comment on the field stating it, because every one of these methods except hasGoogleKey now leans on it.

I considered replacing the JSON object with a small value class holding an id and a name. That looks tidier, but getAnswer returns jsonObject.toString(), and a saved string may carry keys beyond the two this class knows. Holding the parsed object keeps such keys in the answer, whereas a value class would silently drop them. Changing what gets saved is not something a tidy-up should do.

Another tempting shortcut is optString with "--" as the default, which would shrink the lookup to one expression. It does not fit, because the missing name is logged today and optString would swallow it. It would also blur the two fallbacks, since the input field must not receive "--". Returning null from getPlaceName and letting each caller choose keeps both behaviours explicit.

Take a saved answer of {"id":"abc","name":"Main Square"}. Under the present lines the constructor parses it, attaching the view makes the header and location text visible with "Main Square", and the same name goes into autoTextView. Under the new lines parsePlace returns the same object, setLocationText picks VISIBLE for both views and sets "Main Square", and onAttachedToWindow gets a non-null name and sets it on the field. getAnswer still returns the string form of that very object.

Now take {"id":"abc"}, which is valid JSON without a name. Today getString throws in setLocationText, so the text becomes "--" and the exception is logged; then onAttachedToWindow tries again, logs again and does not touch the input field. With getPlaceName each of the two calls logs once and returns null, so the text is still "--", the field is still untouched, and attaching still produces two log entries. I could fetch the name once and pass it around, but that would change the logging for no real gain.

The empty inputs need the same care. QuestionFragment passes null whenever its answer is not a String, so null is an ordinary argument for the string constructor. parsePlace keeps the TextUtils.isEmpty check, which means null and "" return null without any log entry, while a malformed string such as "{" is logged and also returns null. The constructor's signature does not change, so that call needs no attention.

For the visibility code I compute one value and apply it to both views, rather than hiding them and then showing them again. The end state is the same: VISIBLE while an object is stored, GONE otherwise. The only difference is that an already visible pair is no longer switched to GONE for a moment inside the same method, which should not be noticeable because nothing is drawn in between. The comment there describes hiding the views first, so it has to be reworded.

In hasGoogleKey I keep the broad catch of Exception and keep it silent. applicationInfo.metaData can be null, and the existing comment explains that the resulting exception is relied on. That comment says both cases end in noGoogleKey, which would no longer match the method it sits in, so it should now say that a missing bundle counts as no key. The check remains the last step in init, so the adapter and the click listener are set up before it, as now.

The small methods that do not touch the instance, parsePlace and createPlace, can be static, which makes it plain that they do not modify the field. createPlace takes the name as a CharSequence because getFullText is held as one today, and it is put into the object unconverted just as before. I place both next to getAnswer, since writing the string and reading it back belong together, and getPlaceName next to setLocationText, its first user.

A test should pin the behaviour rather than the new methods, which are private. Constructing the view with a full answer, a nameless one, a malformed one, an empty string and null, then attaching it, should check the visibility of both views, the shown text, the input field and getAnswer. A tapped prediction should yield an answer with its id and full text and still fire callOnClick. The key check deserves a case with no metadata and one with an empty key, both ending with the notice visible and the field hidden.

@@ -52,24 +52,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final AutocompletePrediction item = autocompleteAdapter.getItem(position);
-            CharSequence primaryText = item.getFullText(null);
-            String placeId = item.getPlaceId();
-            try {
-
-                jsonObject = new JSONObject();
-                jsonObject.put(KEY_ID, placeId);
-                jsonObject.put(KEY_NAME, primaryText);
-            } catch (JSONException e) {
-                // If building the object fails, the answer becomes empty rather than half filled.
-                jsonObject = null;
-                Logger.exception(SurveyLocation.class.getSimpleName(), e);
-            }
+            jsonObject = createPlace(item.getPlaceId(), item.getFullText(null));
 
             setLocationText();
             callOnClick();
         }
     };
 
+    /**
+     * The stored place, or null while the question has no answer.
+     */
     private JSONObject jsonObject;
 
     public SurveyLocation(Context context) {
@@ -92,13 +84,7 @@
      */
     public SurveyLocation(Context context, String defaultJsonObjectString) {
         super(context);
-        if(!TextUtils.isEmpty(defaultJsonObjectString)) {
-            try {
-                jsonObject = new JSONObject(defaultJsonObjectString);
-            } catch (JSONException e) {
-                Logger.exception(SurveyLocation.class.getSimpleName(), e);
-            }
-        }
+        jsonObject = parsePlace(defaultJsonObjectString);
         init(null, 0);
     }
 
@@ -118,19 +104,25 @@
         autoTextView.setAdapter(autocompleteAdapter);
         autoTextView.setOnItemClickListener(itemClickListener);
 
+        if(!hasGoogleKey()) {
+            noGoogleKey();
+        }
+    }
+
+    /**
+     * Tells whether the app's manifest declares a non-empty Google geo API key.
+     */
+    private boolean hasGoogleKey() {
         try {
             ApplicationInfo applicationInfo = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the app declares no meta-data, and the resulting exception is
-            // caught below, so a missing bundle and a missing or empty key both end in
-            // noGoogleKey.
+            // caught below, so a missing bundle counts as no key, just like a missing or empty
+            // key does.
             String apiKey = applicationInfo.metaData.getString("com.google.android.geo.API_KEY");
-            if(TextUtils.isEmpty(apiKey)) {
-                noGoogleKey();
-                return;
-            }
+            return !TextUtils.isEmpty(apiKey);
         } catch (Exception e) {
-            noGoogleKey();
+            return false;
         }
     }
 
@@ -140,25 +132,64 @@
     }
 
     private void setLocationText() {
-        // Both views are hidden first so they show only while a place is stored; a stored object
-        // without a name shows "--".
-        headerTextView.setVisibility(GONE);
-        locationTextView.setVisibility(GONE);
+        // Both views show only while a place is stored; a stored object without a name shows "--".
+        int visibility = jsonObject != null ? VISIBLE : GONE;
+        headerTextView.setVisibility(visibility);
+        locationTextView.setVisibility(visibility);
         if(jsonObject != null) {
-            headerTextView.setVisibility(VISIBLE);
-            locationTextView.setVisibility(VISIBLE);
-            try {
-                locationTextView.setText(jsonObject.getString(KEY_NAME));
-            } catch (JSONException e) {
-                locationTextView.setText("--");
-                Logger.exception(SurveyLocation.class.getSimpleName(), e);
-            }
+            String name = getPlaceName();
+            locationTextView.setText(name != null ? name : "--");
+        }
+    }
+
+    /**
+     * Returns the name of the stored place, or null when no place is stored. A stored object
+     * without a name is logged and gives null too.
+     */
+    private String getPlaceName() {
+        if(jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(KEY_NAME);
+        } catch (JSONException e) {
+            Logger.exception(SurveyLocation.class.getSimpleName(), e);
+            return null;
         }
     }
 
     @Override
     public Object getAnswer() {
         return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Reads back a string returned by getAnswer. Gives null for a null, empty or malformed string;
+     * only the malformed one is logged.
+     */
+    private static JSONObject parsePlace(String jsonObjectString) {
+        if(TextUtils.isEmpty(jsonObjectString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObjectString);
+        } catch (JSONException e) {
+            Logger.exception(SurveyLocation.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private static JSONObject createPlace(String placeId, CharSequence name) {
+        try {
+            JSONObject place = new JSONObject();
+            place.put(KEY_ID, placeId);
+            place.put(KEY_NAME, name);
+            return place;
+        } catch (JSONException e) {
+            // If building the object fails, the answer becomes empty rather than half filled.
+            Logger.exception(SurveyLocation.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -167,12 +198,9 @@
         setLocationText();
         // Puts the saved name back into the input field too, so the field and the shown name agree
         // after the view is attached again.
-        if(jsonObject != null) {
-            try {
-                autoTextView.setText(jsonObject.getString(KEY_NAME));
-            } catch (JSONException e) {
-                Logger.exception(SurveyLocation.class.getSimpleName(), e);
-            }
+        String name = getPlaceName();
+        if(name != null) {
+            autoTextView.setText(name);
         }
     }
 
